The bit switch screen forgets what the user has done whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. The switches return to the mask the screen was opened with, and pressing Save then sends back that old mask with no hint that the changes are gone. Unsaved switch positions should survive such a rebuild, so that what Save returns matches what the user last set. Opening the screen afresh must still start from the mask it is given, and the result format must not change.

The screen works on a small amount of state: one on/off position per switch, held in the items of m_listEditItem. Those positions are only turned back into a number when the save button is pressed. Until then they live nowhere except in that list, and the list belongs to one instance of the activity.

In onCreate the mask always comes from the intent. The text in strBit is split at the bar, the second part is parsed as binary, and the list is created from that value. The savedInstanceState argument takes no part in choosing the mask. When Android destroys the activity and builds it again, the intent is the same one as before, so the new list describes the mask as it stood at opening.

Take an IT_PARA of "x|110" with a BIT_LENGTH of 3. The parsed value is 6, so the first switch is off and the second and third are on. Suppose the user turns the first on and the third off; Save at that moment would pack 1 + 2 and hand 3 to XmlDevice.setBitValue. If the screen is rebuilt before Save, the present code parses "110" again, shows the second and third switches on, and Save hands over 6. The user has to notice that two switches have moved back.

With the new code the value 3 goes into the saved bundle before the old instance goes away, and the next onCreate starts from 3 in place of 6. The same holds where the starting text has no value: "x|" gives 0 because split drops the trailing empty part, and if the user turns on only the second switch, a rebuild today returns to 0 while the new code continues from 2.

What I keep is the packed integer. Save already needs the conversion from switches to a number, so I move that loop into packBitPara and let both the click handler and onSaveInstanceState call it. That way the value carried over a rebuild is by construction the value Save would have produced at that moment, and the two cannot drift apart. A boolean array with one entry per switch would also work, but it would need a second way of filling the list beside the existing one that consumes an integer.

Another route is to write the current mask back into the intent as new IT_PARA text. I prefer not to. That extra is the caller's input, and rewriting it means composing the text with the bar by hand, or relying on the output of setBitValue being readable by this parser, which still has to be checked. An int in the bundle avoids any text format altogether. Locking the orientation would hide the rotation case and leave the reclaimed-in-background case as it is.

On the reading side, I put the existing parse into parseBitPara so that onCreate is left with one plain choice: the kept mask if there is one, otherwise the intent. The parse results stay as they are. Text without a bar gives 0, "x|110" gives 6, and text that is not binary falls into the catch, prints the trace and gives 0. A lone "|" splits into an empty array, so the index access throws, is caught and again gives 0, as happens today. Null text still fails in split on a first opening.

The choice checks containsKey as well as a non-null bundle. A bundle can be non-null and yet lack this entry, for instance if the state was written before the app was updated, and getInt would then quietly answer 0 and switch everything off. Falling back to the intent in that case gives the opening mask, which is the best information left. A kept value of 0 is a legitimate state, since the user may have turned every switch off, so the presence of the key has to decide and not the number.

Only the first m_s32BitLength bits are packed, exactly as Save does now. If the incoming text has more digits than there are switches, say "x|1110" with three of them, the kept value is 6 and not 14. That loses nothing the screen would have returned, because Save leaves the fourth bit out already. With 32 switches the highest one makes the sum negative, but an int in a bundle carries it unchanged, so nothing special is needed there.

There is a question of timing. onSaveInstanceState reads m_listEditItem, which onCreate fills before it sets up the save button, so the list exists by the time the framework asks for state. The call to super stays first in the override so that the framework, and the base activity if it keeps anything, still store their own part. When the user leaves the screen with Save or goes back, the instance is finished, and a later opening is a new activity with no bundle, so it begins from its own intent.

The GSM and system settings screens start this activity by class, and nothing about that contract moves: the extras have the same names and meaning, and the result is still an IT_PARA extra made by XmlDevice.setBitValue with RESULT_OK. The key for the bundle is private to the class. The comment at the top describes where the switches get their positions, so it should also say that a rebuilt screen continues from the kept ones.

A test should open the screen with "x|110" and three switches, change the first and third, recreate the activity and check that the positions are on, on, off and that Save returns the encoding of 3. A second case should turn all switches off before recreating, to pin that a kept 0 is honoured and the mask 6 does not come back. A third should open the screen without any saved state and press Save untouched, expecting the encoding of 6, so that the normal path is guarded as well.

@@ -3,6 +3,8 @@
  * and returns the new mask to the caller. onCreate reads the binary text after the "|" in IT_PARA
  * and sets switch i from bit i, lowest bit first. Save packs the switches back into an integer in
  * the same order, encodes it with XmlDevice.setBitValue and finishes with RESULT_OK.
+ * When Android recreates the screen, the switches continue from their unsaved positions and not
+ * from IT_PARA.
  */
 package com.activity.defense;
 
@@ -28,6 +30,9 @@
  */
 public class SimpleBitSettingActivity extends MaBaseActivity {
 
+    // Key of the unsaved mask in the instance state.
+    private static final String STATE_BIT_PARA = "STATE_BIT_PARA";
+
     private List<StructEditItem> m_listEditItem;
     private int m_s32BitLength; // Bit的长度
     private TextView textView;
@@ -37,17 +42,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_right:
-                    int s32Para = 0;
-                    for (int i = 0; i < m_s32BitLength; i++) {
-                        // The switches set isEnable, as onCreate does.
-                        if (m_listEditItem.get(i).isEnable()) {
-                            // For example, with three switches where the first and second are on,
-                            // the result is 1 + 2 = 3.
-                            s32Para = s32Para + (1 << i);
-                        }
-                    }
                     Intent intent = new Intent();
-                    intent.putExtra("IT_PARA", XmlDevice.setBitValue(s32Para));
+                    intent.putExtra("IT_PARA", XmlDevice.setBitValue(packBitPara()));
                     setResult(RESULT_OK, intent);
 
                     finish();
@@ -56,6 +52,42 @@
             }
         }
     };
+
+    /**
+     * Packs the current switch positions into a mask, lowest bit first.
+     */
+    private int packBitPara() {
+        int s32Para = 0;
+        for (int i = 0; i < m_s32BitLength; i++) {
+            // The switches set isEnable, as onCreate does.
+            if (m_listEditItem.get(i).isEnable()) {
+                // For example, with three switches where the first and second are on,
+                // the result is 1 + 2 = 3.
+                s32Para = s32Para + (1 << i);
+            }
+        }
+        return s32Para;
+    }
+
+    /**
+     * Reads the mask from the IT_PARA text, which must be non-null. The binary value is taken from
+     * the part after the first "|", as in "x|110" giving 6.
+     */
+    private int parseBitPara(String strBit) {
+        String[] splitArray = strBit.split("\\|");
+
+        // Text with no "|" sets every switch off. So does "x|", because split drops the trailing
+        // empty part and leaves a single element.
+        if (splitArray.length == 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(splitArray[1], 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +107,12 @@
 
         setTitle(title);
 
-        // IT_PARA must be non-null; the binary value is taken from the part after the first "|",
-        // as in "x|110" giving 6.
-        String[] splitArray = strBit.split("\\|");
-
-        // Text with no "|" sets every switch off. So does "x|", because split drops the trailing
-        // empty part and leaves a single element.
-        if (splitArray.length != 1) {
-            try {
-                s32BitPara = Integer.parseInt(splitArray[1], 2);
-            } catch (Exception e) {
-                s32BitPara = 0;
-                e.printStackTrace();
-            }
+        // A recreated screen continues from the kept mask, because IT_PARA still holds the mask
+        // the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIT_PARA)) {
+            s32BitPara = savedInstanceState.getInt(STATE_BIT_PARA);
         } else {
-            s32BitPara = 0;
+            s32BitPara = parseBitPara(strBit);
         }
 
         m_listEditItem = new ArrayList<>();
@@ -111,4 +134,11 @@
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.all_save);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same value that Save would return at this moment.
+        outState.putInt(STATE_BIT_PARA, packBitPara());
+    }
 }
